The status text beside an editable field is read out only at the moment the field gains accessibility focus. If a message appears or changes while the user is still on the field, for example after they type something invalid, a screen reader user hears nothing until they leave and come back. While the field keeps accessibility focus, a newly shown or changed status should be spoken once, on its own, without the label being repeated. Unchanged or hidden status stays silent, nothing is spoken after focus leaves, and a status view that is already a live region must not be announced twice.

The delegate speaks the status text in exactly one situation. When an event of type 32768 arrives, it passes the status text's content to the helper if that view is visible, and an empty string otherwise. That is a snapshot taken when accessibility focus lands on the field. Every other event type falls through to the return, so nothing in this branch looks at the status again until the next focus event.

That is a poor fit for what a status text does. It probably carries validation or hint messages, and those tend to change after the user has reached the field, not before. Since the same branch also posts a focus request for the EditText, the user is being led straight into typing, which is just when the status is likely to change. A sighted user sees the message at once, while a screen reader user gets silence.

Take a field whose status view is hidden when focus arrives. Today the helper receives "" for the status. If the status then becomes visible with "Name is required", no event of type 32768 follows, so the text is never spoken while the user stays there. With the new code the value remembered at focus time is "", the next frame finds "Name is required", the two differ, and the status is announced once. The frame after that finds the same string and stays quiet.

The second case is a message that was already up. If the status shows "Too short" on focus, the helper speaks it as it does now and "Too short" becomes the remembered value, so the first frame after focus does not repeat it. When the text turns into "Too long", that is announced. If the view is then hidden, the remembered value becomes "" without any speech, which means that the same "Too long" shown again later counts as new and is spoken again. I want that, because an error that returns is news to the user.

The obvious tool for noticing the change is a TextWatcher on the status view, but it only sees text. Code that sets the message first and makes the view visible afterwards would trigger the watcher while the view is still hidden, and a view that merely toggles its visibility would never trigger it at all. A pre-draw listener sees the settled state of both text and visibility just before it reaches the screen, and several changes within one frame collapse into one announcement. The cost is a visibility check and a string comparison per drawn frame, and only while the field is focused.

I also consider sending the whole announcement through the helper again, and decide against it. That call takes the label, the icon text and the status together, so the user would probably hear the label again on every change, which is noise in the middle of typing. Speaking only the status is what is needed, and announceForAccessibility on the status view does that. Using the status view and not the field matters too: an announcement event from the field would be initialised through this very delegate, whose override hands the event to dispatchEvent and does no default initialisation.

The watch needs a clear end. The platform sends TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED when the view loses accessibility focus, so the branch that handles events gains a second condition that stops the watch. I don't want to rely on that alone, because a view that is hidden while focused may not deliver the event. The listener therefore asks the host whether it still has accessibility focus before it says anything, and ends the watch itself if the answer is no. Starting a watch also stops any earlier one, so repeated focus events cannot stack listeners.

The listener is registered on the host's ViewTreeObserver, and I keep a reference to that observer for removal. The host has accessibility focus at that moment, so it is attached and the observer belongs to its window. Asking the view for its observer again at removal time could return a different object if the view has been detached meanwhile, and the listener would stay behind. Removal checks isAlive first, since a dead observer throws when it is used.

A status view marked as a live region is already spoken by the accessibility service when its content changes. Announcing it here as well would say everything twice, so no watch starts in that case. The snapshot spoken on focus is unaffected. Whether any layout in the program sets that attribute still has to be checked, but the rule is right either way.

The visible-or-empty expression is now needed both for the focus announcement and on each frame, so it moves into one small method. That keeps the two from drifting apart, which would cause a spurious announcement right after focus. The helper still receives the same string in the same argument position. The watch starts only after the focus request has been posted, so the existing steps keep their order.

AccessibilityDelegateHelper creates one of these delegates per EditText and installs it there, so one watch per delegate is enough and the public constructor needs no change. If the helper replaces the delegate while the field is focused, the old watch lives until the field loses focus, which is harmless since the new one has not started its own. isAccessibilityFocused needs API level 21, which is probably below the minimum this app supports, but the build settings should confirm it.

A test should send a focused event to a host that really has accessibility focus, run a pre-draw pass with the status unchanged, and expect no announcement. It should then change the text and expect exactly one, hide and show the view and expect one more, and finally send the cleared event, change the text again and expect silence. A separate case with a polite live region on the status view should produce no announcement from this class beyond the one made on focus.

@@ -2,7 +2,8 @@
  * Accessibility delegate for an editable field. When the view gains accessibility focus, it asks
  * AccessibilityDelegateHelper to announce the field's label, the icon's description when the
  * helper accepts the icon, and the status text when it is visible. It then posts a focus request
- * for the EditText to the main thread. onInitializeAccessibilityEvent routes through
+ * for the EditText to the main thread. While the view keeps accessibility focus, a status text
+ * that appears or changes is announced on its own. onInitializeAccessibilityEvent routes through
  * dispatchEvent, which reduces the opcode through KeyMixer before choosing a case. A static
  * createPresenter builds an OrderPresenter2 and attaches it to its SettingsView.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +32,9 @@
     public final ImageView icon;
     public final TextView statusText;
 
+    /** Follows the status text while the view has accessibility focus, null otherwise. */
+    private StatusWatch statusWatch;
+
     public TextAnnouncerDelegate(AccessibilityDelegateHelper presenter, EditText editText, String label,
             ImageView icon, TextView statusText) {
         this.presenter = presenter;
@@ -43,8 +48,8 @@
         switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 3:
                 View view = (View) args[0];
-                // 32768 is AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED, so every other
-                // event type passes through without an announcement.
+                // 32768 is AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED. The matching
+                // cleared event ends the status watch, and every other event type passes through.
                 if (((AccessibilityEvent) args[1]).getEventType() == 32768) {
                     AccessibilityDelegateHelper helper = this.presenter;
                     EditText text = this.editText;
@@ -56,8 +61,7 @@
                                     this.icon, view.getResources()
                                             .getString(StringIds8.ddaDoubleTapToEdit))).booleanValue()
                                     ? this.icon.getContentDescription().toString() : "",
-                            this.statusText.getVisibility() == View.VISIBLE
-                                    ? this.statusText.getText().toString() : "");
+                            visibleStatus());
                     Handler handler = new Handler(Looper.getMainLooper());
                     EditText text1 = this.editText;
                     // Fails at once if the field is null, before anything is posted.
@@ -65,6 +69,10 @@
                     // Posting to the main looper runs the focus request after the current event
                     // handling finishes, not during it.
                     handler.post(new FocusRequester8(text1));
+                    startStatusWatch(view);
+                } else if (((AccessibilityEvent) args[1]).getEventType()
+                        == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED) {
+                    stopStatusWatch();
                 }
                 return null;
             default:
@@ -92,6 +100,73 @@
         }
     }
 
+    /** The status as the user can see it: its text while visible, otherwise an empty string. */
+    private String visibleStatus() {
+        return this.statusText.getVisibility() == View.VISIBLE
+                ? this.statusText.getText().toString() : "";
+    }
+
+    private void startStatusWatch(View host) {
+        stopStatusWatch();
+        // Accessibility services already speak the changes of a live region.
+        if (this.statusText.getAccessibilityLiveRegion() == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+            this.statusWatch = new StatusWatch(host, visibleStatus());
+            this.statusWatch.start();
+        }
+    }
+
+    private void stopStatusWatch() {
+        if (this.statusWatch != null) {
+            this.statusWatch.stop();
+            this.statusWatch = null;
+        }
+    }
+
+    /**
+     * Compares the status before each frame, when both its text and its visibility have settled,
+     * and announces it when it differs from the last one.
+     */
+    private final class StatusWatch implements ViewTreeObserver.OnPreDrawListener {
+
+        private final View host;
+        // Kept for removal, since a detached view would hand out a different observer.
+        private final ViewTreeObserver observer;
+        private String lastStatus;
+
+        StatusWatch(View host, String lastStatus) {
+            this.host = host;
+            this.observer = host.getViewTreeObserver();
+            this.lastStatus = lastStatus;
+        }
+
+        void start() {
+            this.observer.addOnPreDrawListener(this);
+        }
+
+        void stop() {
+            if (this.observer.isAlive()) {
+                this.observer.removeOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A view hidden while focused may never deliver the cleared event.
+            if (!this.host.isAccessibilityFocused()) {
+                stopStatusWatch();
+                return true;
+            }
+            String status = visibleStatus();
+            if (!status.equals(this.lastStatus)) {
+                this.lastStatus = status;
+                if (!status.isEmpty()) {
+                    statusText.announceForAccessibility(status);
+                }
+            }
+            return true;
+        }
+    }
+
     public Object dispatch(int opcode, Object... args) {
         return dispatchEvent(opcode, args);
     }
@@ -99,7 +174,7 @@
     @Override // android.view.View.AccessibilityDelegate
     public void onInitializeAccessibilityEvent(View view, AccessibilityEvent event) {
         // Hands the view and event to dispatchEvent, whose reduced opcode selects the
-        // focus-announcement case.
+        // case that handles gaining and losing accessibility focus.
         dispatchEvent(1245225, view, event);
     }
 }
